The one-key binding screen shifts part of its layout upwards when the display is too short, but nothing records which measurements led to that shift or where the views ended up. A bad layout on a particular device therefore can't be explained from its log. The hand-over to the other binding screen is just as silent, even if its target can't be found. Please make both diagnosable from logcat, with a clear warning when the shifted tip reaches the subtitle or the target screen is missing. Layout and navigation must stay as they are, and no binding credentials may be logged.

The vertical layout here depends on the device. The code takes the pixel position where the toast should end, subtracts the screen height left after the status and navigation bars, and turns any positive remainder into overlapDp. The comment above it says that tipNameY and every offset chained after it drop by that amount. All of this happens in local values that are then discarded, so when someone sends a screenshot of a cramped screen, there is no way to tell which input was unusual.

Take toastBottom at 2235, a screen height of 2400, a status bar of 72 and a navigation bar of 144. The usable height is 2184, overflow is 51, and at a density of 3 overlapDp should come out at 17. Today those numbers vanish. With the new lines the log reads "measured px: screen=2400, statusBar=72, navBar=144, toastBottom=2235, overflow=51 -> shift 17dp". With a screen height of 2600, overflow is -149 and the shift is 0, and I want that logged too, because a negative overflow confirms that the screen counted as tall enough. For that reason the message is unconditional rather than tied to overflow being positive.

The screen height is the one input that has no name at present, since getScreenHeight() is called inside the subtraction. I give it a local so that the logged value is the very one used in the calculation. Calling the function a second time just for the message would be shorter, but the two readings could in principle differ, and a diagnostic that may disagree with the arithmetic it describes is worse than none. The formula itself keeps its operands and its order.

The second message comes once defaultY is known, because that is the last offset in the chain. It lists title, subtitle, tip, phone tip, one-key button, other-way button and toast, all in dp. I keep it apart from the measurements because those are pixels, and mixing the two units in one line invites misreading. Both are debug messages, emitted once each time a config is built, so the volume is small.

There is one outcome I want to stand out. The subtitle doesn't follow overlapDp while the tip does, so a large enough shift lifts the tip onto it. Suppose the subtitle sits at 150 and the tip would sit at 250 without a shift. A shift of 17 puts the tip at 233 and no warning appears, whereas a shift of 100 puts it at 150 and the warning fires, since the comparison is tipNameY <= subtitleY. This only compares the top edges. A two-line subtitle could already touch the tip a little earlier, but its real height isn't known before layout, and guessing at it would produce false alarms. I don't clamp the shift either, because that would change the screen instead of describing it.

The other gap is the other-way click. The handler builds the intent and hands it to safeStartActivity, and nothing in the handler looks at how that went. Judging by its name, the helper probably swallows a failed start, in which case the user taps and sees nothing happen. I ask the package manager to resolve the intent first and warn if it gets null. I use PackageManager.resolveActivity on purpose: Intent.resolveActivity simply returns the component when one is set, so it would never notice a missing class. The start is still attempted in either case, so navigation doesn't depend on the check.

What goes into these messages matters. The intent carries the binding credentials as extras, so I don't print the intent or its extras. Only the component and the force flag are written. The platform Log class is sufficient, and a single private tag makes all the lines easy to filter.

A test should pin down that the offsets are identical before and after for both a positive and a negative overflow, and that the warning appears when the tip equals the subtitle offset but not when it is 1dp below it. For the click, it should check that an unresolvable target produces the warning and still reaches safeStartActivity, and that none of the credential values turn up in any logged text.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,9 @@
 import app.callback4.BindingUIConfigBuilder
 import app.callback4.BindingUIConfig
 import app.account3.ResourceProvider
+
+// Logcat tag for everything this file reports.
+private const val BIND_UI_TAG = "OneKeyBindUI"
 
 /**
  * force overrides showClose: when it is true, the close button is hidden. force is also passed on
@@ -81,8 +85,15 @@
     // slogan, login button, other button and toast all shift up. Example: if overflow converts to
     // 40dp, tipNameY and every offset chained after it drop by 40. A non-positive overflow yields
     // 0, so nothing moves on tall screens.
-    val overflow = toastBottom - (getScreenHeight() - statusHeight - navBarHeight)
+    val screenHeight = getScreenHeight()
+    val overflow = toastBottom - (screenHeight - statusHeight - navBarHeight)
     val overlapDp = if (overflow > 0) px2dp(overflow) else 0
+    // Logged for tall screens too: a non-positive overflow explains why nothing moved.
+    Log.d(
+        BIND_UI_TAG,
+        "measured px: screen=$screenHeight, statusBar=$statusHeight, navBar=$navBarHeight, " +
+            "toastBottom=$toastBottom, overflow=$overflow -> shift ${overlapDp}dp"
+    )
 
     // ---------- 绑定标题 ----------
     val titleY = getDimensionSize(context, R.dimen.account_dp_22) + getDimensionSize(context, R.dimen.account_dp_92)
@@ -96,6 +107,19 @@
     val otherWayY = getDimensionSize(context, R.dimen.account_dp_58) + oneKeyBtnY
     // defaultY lies below the other-way button and is used only as the toast's y position.
     val defaultY = otherWayY + getDimensionSize(context, R.dimen.account_dp_130)
+    Log.d(
+        BIND_UI_TAG,
+        "offsets dp: title=$titleY, subtitle=$subtitleY, tipName=$tipNameY, phoneTip=$phoneTipY, " +
+            "oneKeyBtn=$oneKeyBtnY, otherWay=$otherWayY, toast=$defaultY"
+    )
+    // The subtitle does not follow overlapDp, so a large shift can lift the tip onto it. Only the
+    // top edges are compared, because the subtitle height is unknown before layout.
+    if (tipNameY <= subtitleY) {
+        Log.w(
+            BIND_UI_TAG,
+            "tip at ${tipNameY}dp reaches subtitle at ${subtitleY}dp after a shift of ${overlapDp}dp"
+        )
+    }
 
     // btnNormalSize is used later as the protocol checkbox height, not as a button size.
     val btnNormalSize = getDimensionSize(context, R.dimen.account_dp_80)
@@ -249,6 +273,14 @@
                 putExtra("extra_force", force)
                 putExtra("extra_scene", AccountScene.SCENE_BIND)
                 putExtra("extra_from", false)
+            }
+            // Log the target and the force flag only; the extras hold the binding credentials.
+            val target = intent.component?.flattenToShortString()
+            Log.d(BIND_UI_TAG, "other way clicked: target=$target, force=$force")
+            // The start is attempted either way; this only makes a missing target visible.
+            // Intent.resolveActivity would just return the explicit component unchecked.
+            if (context.packageManager.resolveActivity(intent, 0) == null) {
+                Log.w(BIND_UI_TAG, "other way target cannot be resolved: $target")
             }
             context.safeStartActivity(intent)
         }
